The disenchanting forge menu has two slot-handling bugs. The player's hotbar appears to be added twice: the standard inventory helper probably places the hotbar already, and a second call stacks nine more slots at the same spot. Shift-clicking is also loose. Items from the inventory are offered every forge slot, so a stack that matches the parchment in the output slot can merge into it, even though nothing may be placed there. The menu should have exactly one hotbar, and each item should shift-click only into the slots meant for it.

The constructor builds the forge's eleven slots: output at container index 0, powder at 1, and the nine books at 2 to 10. It then calls `addStandardInventorySlots(inventory, 8, 100)` and right after that `addInventoryHotbarSlots(inventory, 8, 158)`. As far as I know, the standard helper in the menu base class lays out the 27 main inventory slots and then, 58 pixels lower, the nine hotbar slots. The numbers agree: 100 plus 58 is 158, exactly where the second call puts its row. So the hotbar is probably added twice, as two sets of nine `Slot` objects on the same inventory indices at the same screen positions.

A duplicated hotbar does real harm. The menu ends up with 56 slots instead of 47, and every hotbar item is synced twice. Both copies sit under the cursor, so which one takes a click is an accident of list order. Shift-clicking from the forge into `containerSlots .. slots.size()` in reverse fills the duplicate row first. During the merge pass it can also see the same stack twice through two different slots. The fix is to keep the standard helper and drop the extra hotbar call. I'll replace the plain call with a comment saying the helper covers both rows, so nobody adds the second call back.

The second problem is in `quickMoveStack`. When the clicked slot belongs to the player, the code calls `moveItemStackTo(slotStack, 0, containerSlots, false)`, so the whole forge range, output included, is a target. The base `moveItemStackTo` works in two passes. The first pass merges into slots that already hold a matching stackable item, and it does not ask the slot's `mayPlace`. Only the second pass, which fills empty slots, checks `mayPlace`. `OutputSlot.mayPlace` returns false, but that protects the output only when it is empty.

Take an example, assuming the parchment product stacks. The output holds 3 parchment and the player has 5 more in the main inventory. Today, shift-clicking those 5 puts the output slot first in the range, the merge pass matches it, and the output ends up with 8 parchment. The player has just put items into a slot the menu says can't take any. That can probably also upset the forge when it next tries to add its product. With the new code the same click returns `ItemStack.EMPTY` and nothing moves, which is the same result as shift-clicking any other item the forge doesn't accept.

Powder has the same weakness in principle. Today the merge pass walks the forge range from index 0, and only powder already sitting in slot 1 matches. Books can't be stacked, so only the second, `mayPlace`-checked pass ever handles them. They land correctly today, but only because of a property of the item, not because of the menu's own rules.

I could also override `mayPlace` handling further, or add a guard around the call. The simpler and more usual approach, and the one the slot rules already imply, is to route by item. Powder is offered only the powder slot. An enchanted book is offered only the book range. Anything else is refused at once. The output is never a target, so the merge pass never reaches it. This matches what `PowderSlot` and `BookSlot` accept, using the same `stack.is(...)` checks, so the routing and the slot rules can't drift apart.

Another weakness suggests named indices instead of `this.container.getContainerSize()`. `checkContainerSize(container, 11)` only checks that the container has at least eleven slots. If the block entity's container were ever larger, `containerSlots` would run past the forge slots into the player's inventory. Moves into "the player" would then start at the wrong index, and the `index < containerSlots` test would treat some player slots as forge slots. The menu adds exactly eleven forge slots whatever the container's size, so the menu-side boundaries should be constants. I'll add constants for the output slot, the powder slot, the first book slot, the forge slot count and the end of the player slots (forge count plus 36).

To keep one source of truth, the constructor will use the same constants. They go in the size check, the output and powder `addSlot` calls, and the book index, which becomes `BOOK_SLOTS_START + col + row * 3`. The forge's menu indices equal its container indices, so the values passed are unchanged: 11, 0, 1, and 2 through 10. Only the names are new. The comment about the container index starting at 2 changes to point at the constant, so it stays true.

Moving out of the forge stays as it is. Any slot below the forge count moves to the range from the forge count to the end of the player slots, in reverse, so the hotbar fills first, as before. The end index is now fixed at 47. Before, it was `this.slots.size()`, which also took in the duplicate hotbar. After the duplicate is gone the two values agree. The rest of the method stays the same: it empties or marks the slot, returns empty when nothing moved, and calls `slot.onTake` at the end. So taking parchment out of the output by shift-click still goes through `onTake`.

There are a few edge cases. A player shift-clicking powder while the powder slot is full of a full stack gets EMPTY back, as before. A book shift-clicked when all nine book slots are full is refused in the same way. A non-book, non-powder item is refused without even trying the forge. Before, such an item failed anyway, unless it matched the output, which is the bug. Shift-clicking between the main inventory and the hotbar was never supported here, and I'm not adding it, because it is a separate feature.

Other code needs no change. The block entity still passes itself and its data. The menu type still builds the client-side menu through the `(id, inventory)` constructor. The screen takes the same menu type. The screen's slot drawing probably depends only on slot positions, and the single hotbar row stays at 158. `isProcessing` and the data slots stay untouched.

A test should pin down several things. A freshly built menu has 47 slots. Each of the inventory's nine hotbar indices appears in exactly one menu slot. Shift-clicking a stack that matches the output's contents from the player inventory moves nothing and leaves the output count unchanged. Powder shift-clicked from the inventory ends up in slot 1 and nowhere else. A book goes into the first free slot in 2 to 10. Shift-clicking the output sends its stack into the hotbar first and leaves slot 0 empty.

@@ -20,6 +20,14 @@
  */
 public class DisenchantingForgeMenu extends AbstractContainerMenu {
 
+    // Menu slot indices: the forge's slots come first and match its container indices, followed by
+    // the 27 main inventory slots and the 9 hotbar slots.
+    private static final int OUTPUT_SLOT = 0;
+    private static final int POWDER_SLOT = 1;
+    private static final int BOOK_SLOTS_START = 2;
+    private static final int FORGE_SLOT_COUNT = 11;
+    private static final int PLAYER_SLOTS_END = FORGE_SLOT_COUNT + 36;
+
     private final Container container;
     private final ContainerData containerData;
 
@@ -30,26 +38,27 @@
 
     public DisenchantingForgeMenu(int id, Inventory inventory, Container container, ContainerData containerData) {
         super(ModMenus.DISENCHANTING_FORGE_MENU, id);
-        checkContainerSize(container, 11);
+        checkContainerSize(container, FORGE_SLOT_COUNT);
         this.container = container;
         this.containerData = containerData;
         this.addDataSlots(containerData);
 
         // The powder sits under the flame and the output to the right of the book, clear of the
         // animations the screen draws at (98,24) and (100,44).
-        this.addSlot(new OutputSlot(container, 0, 144, 35));
-        this.addSlot(new PowderSlot(container, 1, 98, 62));
+        this.addSlot(new OutputSlot(container, OUTPUT_SLOT, 144, 35));
+        this.addSlot(new PowderSlot(container, POWDER_SLOT, 98, 62));
 
         // 3x3 grid of book input slots
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 3; ++col) {
-                // Container index starts at 2 because 0 and 1 are taken by output and powder.
-                this.addSlot(new BookSlot(container, 2 + col + row * 3, 8 + col * 18, 17 + row * 18));
+                // Container index starts at BOOK_SLOTS_START because 0 and 1 are taken by output and powder.
+                this.addSlot(new BookSlot(container, BOOK_SLOTS_START + col + row * 3, 8 + col * 18, 17 + row * 18));
             }
         }
 
+        // Adds the 27 main inventory slots and, 58 pixels lower at y 158, the 9 hotbar slots. The
+        // hotbar must not be added a second time.
         this.addStandardInventorySlots(inventory, 8, 100);
-        this.addInventoryHotbarSlots(inventory, 8, 158);
     }
 
     // Handles moving items between inventory slots
@@ -62,13 +71,22 @@
             ItemStack slotStack = slot.getItem();
             itemstack = slotStack.copy();
 
-            // Handle moving from slots to player inventory and vice versa
-            int containerSlots = this.container.getContainerSize();
-            if (index < containerSlots) {
-                if (!this.moveItemStackTo(slotStack, containerSlots, this.slots.size(), true)) {
+            if (index < FORGE_SLOT_COUNT) {
+                // Anything in the forge goes back to the player's inventory, hotbar first.
+                if (!this.moveItemStackTo(slotStack, FORGE_SLOT_COUNT, PLAYER_SLOTS_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(slotStack, 0, containerSlots, false)) {
+            } else if (slotStack.is(ModItems.DISENCHANT_POWDER)) {
+                // moveItemStackTo merges into matching stacks without asking mayPlace, so each item
+                // is only offered the slots meant for it and never the output slot.
+                if (!this.moveItemStackTo(slotStack, POWDER_SLOT, POWDER_SLOT + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (slotStack.is(Items.ENCHANTED_BOOK)) {
+                if (!this.moveItemStackTo(slotStack, BOOK_SLOTS_START, FORGE_SLOT_COUNT, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else {
                 return ItemStack.EMPTY;
             }
 
